Generating elimination papers goes wrong once a template number has more than one version. Existing papers are looked up only by the id of the version being generated. A paper made earlier from an older version is therefore neither replaced nor protected, and the node ends up with two papers of the same number for the period. When a process filter is set, it is also applied before the latest version is chosen, so an outdated version can be used. Each template number should give at most one paper per node and period, always from its latest effective version.

Template versions are separate rows in bcm_papertemplate. They share a number and differ in versionnumber and in id. selectTemplates loads the rows that passed the chain filter and merges them by number, so the highest versionnumber wins. A paper records the id of the exact version it came from in its template field. That is where the trouble starts.

findPaper filters bcm_invlimsheetentity on the template id it is handed. generate hands it the id of the version that just won. Suppose T01 v1 (id 11) produced a paper in an earlier run for this period, and T01 v2 (id 12) has since become effective. findPaper(12) finds nothing. generate treats the node as having no paper and savePaper writes a second record. Both records carry the number T01_1001, because the number is built from the template number and the node number. The v1 paper is never deleted.

If that v1 paper was made by hand, it is not protected either. The class promises that hand-made papers are kept. Yet a generated v2 paper appears beside it, and the user sees two competing papers for the same template. queryOne has a similar weakness. If duplicates already exist for one id, it reads only one of them, and only that one can be deleted.

The fix is to look up existing papers by template number instead of by version id. I resolve every id that the number has in the model through a small query on bcm_papertemplate. I deliberately do not reuse the ids that selectTemplates loaded. Those ids passed the scene, year-period and status filters, and a disabled or no longer effective old version would be missing from them, even though its paper still exists. I always add the current template's id to the set as well, so a failed lookup can never make things worse than today. The papers of the node and period are then queried with template in that set, and all of them are returned rather than one.

The keep-or-replace rule then applies to that list. If any paper of the number is hand-made, generate returns false and nothing is touched, exactly as it does today for a hand-made paper of the current version. Otherwise savePaper deletes every listed paper by id and saves the new one. I thought about deleting only the non-hand papers and generating alongside a hand-made one. That would recreate the duplicate numbers this change is meant to remove. The class's rule that hand-made papers are kept points to skipping.

The process filter has a related ordering fault. It runs inside the load loop before the merge, so it removes rows before the latest version is picked. Take T01 v1 with process P1 and T01 v2 with process P2, both passing the chain filter, and specifiedProcess set to [P1]. Today v2 is dropped first and v1 wins. A paper with template 11 is generated from a version the owner has moved to another process. Combined with the number-wide lookup, this would even delete a v2 paper and write a v1 paper in its place. The filter has to judge the winning version. So the merge now runs over every loaded row, and the process check runs afterwards over latest.values(). In that example T01 now gives no paper at all, which is what a caller that asks for P1 should get. The two corrections together mean a template number always yields its latest effective version, or nothing.

Because the process filter now runs after the merge, the process-filter comment in selectTemplates changes with it. The result keeps the LinkedHashMap order, so templates are still generated sorted by number. The merge comment about the highest versionnumber and ties stays true, because the merge function is unchanged. The only difference is that more rows now take part in it.

In generate, the lookup moves from a single object to a list, and the hand-made test becomes a loop that returns false on the first hand-made paper. The position of the lookup does not change. It still runs after the empty-relations check and before the spread data check. A template without relations, with empty papers not wanted, still issues no paper query. The savePaper call passes the list, and savePaper takes a list parameter, skips the delete when the list is empty, and otherwise deletes with id in the collected ids. The old findPaper becomes findPapers, and its doc comment and the comments in generate, savePaper and the class doc are rewritten so they no longer speak of a single paper of this template.

For callers the public surface stays as it is: the constructor, the three setters and the Pair<Integer, String> returned by generatePaper are untouched. The callers that set a specified process can now see fewer papers when a template's latest version belongs to another process. The count can also drop when an older version has a hand-made paper. Both differences are the intended result. The job handler that passes a template list and the empty-sheet flag behaves the same apart from the version handling. The message part is unchanged, because a skip still adds no message.

There are edge cases to check. A template number could be shared by a template of another type in the same model. Its id would then join the set, but papers of this entity probably only ever reference elimination templates, so no extra paper matches. If the number query returns nothing, for example because of a data issue, the set still holds the current id, and behaviour falls back to what it is today. With no existing papers, the list is empty, no delete runs and one paper is saved, as now.

One thing stays outside this change. The delete and the save are still not wrapped in one unit, just as the single delete and save were not before. That is a separate concern, and I leave it alone here.

Tests should pin down the following cases. A STORAGE paper of v1 with v2 effective is replaced, and one paper T01_1001 with template 12 remains. A HAND paper of v1 with v2 effective is kept, no v2 paper appears, and the count is 0. Two STORAGE papers for the same version are both removed and one is saved. With v1 in process P1, v2 in process P2 and specifiedProcess [P1], no paper is made. With specifiedProcess [P2], the v2 paper is made. With specifiedProcess null, v2 is still chosen.

Taking the second example with today's lines: a STORAGE paper with template 11 exists, v2 is the winner, and findPaper(12) returns null. generate saves a new paper with template 12, generatePaper reports a count of 1, and two papers numbered T01_1001 remain. With the new lines, findPapers resolves ids 11 and 12 and finds the template-11 paper, which is not hand-made. savePaper deletes it and saves the template-12 paper. The count is 1 and exactly one paper remains.

@@ -53,7 +53,8 @@
  * of its template for each shareholding relation of the node of the template's relation types -
  * the static ratios by relation type, the dynamic ratios by change type - and calculates its
  * formulas; a template without such relations gives no paper unless empty papers are wanted.
- * Papers generated before are replaced; papers changed by hand are kept.
+ * Papers generated before from any version of the template number are replaced; when a paper of
+ * any version was changed by hand it is kept and the template gives no paper.
  */
 public class InvElimPaperGenerateService {
 
@@ -172,16 +173,21 @@
         qf.add("number", "in", numbers);
         Map<String, DynamicObject> latest = new LinkedHashMap<>(16);
         for (DynamicObject dy : BusinessDataServiceHelper.load("bcm_papertemplate", "id,number,name,process,versionnumber,invrelationtype,data,spreadtype", qf.toArray(), "number")) {
-            // The process filter is applied in memory; when a list is set, a template whose
-            // process number is not in it is skipped.
-            if (specifiedProcess != null && !specifiedProcess.contains(dy.getString("process.number"))) {
-                continue;
-            }
             // Of rows sharing a number, the highest versionnumber wins and on a tie the one loaded
             // first stays; for example, T01 v1 and T01 v2 leave only T01 v2.
             latest.merge(dy.getString("number"), dy, (a, b) -> a.getInt("versionnumber") >= b.getInt("versionnumber") ? a : b);
         }
-        return new ArrayList<>(latest.values());
+        // The process filter is applied in memory to the winning version only; when a list is set,
+        // a template whose latest version has a process number not in it is skipped rather than
+        // falling back to an older version of a listed process.
+        List<DynamicObject> result = new ArrayList<>(latest.size());
+        for (DynamicObject dy : latest.values()) {
+            if (specifiedProcess != null && !specifiedProcess.contains(dy.getString("process.number"))) {
+                continue;
+            }
+            result.add(dy);
+        }
+        return result;
     }
 
     /** A shareholding relation a paper floats a line for. */
@@ -271,11 +277,14 @@
         if (relas.isEmpty() && !generateEmptySheet) {
             return false;
         }
-        // An existing hand-made paper is left as it is and counts as not generated; any other
-        // existing paper is replaced in savePaper.
-        DynamicObject old = findPaper(template.getLong("id"));
-        if (old != null && SheetStatusEnum.HAND.status().equals(old.getString("from"))) {
-            return false;
+        // An existing hand-made paper of any version of the template number is left as it is and
+        // the template counts as not generated; otherwise all existing papers of the number are
+        // replaced in savePaper.
+        List<DynamicObject> olds = findPapers(template);
+        for (DynamicObject paper : olds) {
+            if (SheetStatusEnum.HAND.status().equals(paper.getString("from"))) {
+                return false;
+            }
         }
         String data = template.getString("data");
         // A template without spread data gives no paper and is skipped without a message.
@@ -297,29 +306,47 @@
         // when the sheet is calculated.
         handler.autoFloatFormula(sm, org.getId(), relas, spreadType);
         handler.calculateSpreadManagerFormulas(org.getId(), sm);
-        savePaper(org, template, sm, old);
+        savePaper(org, template, sm, olds);
         return true;
     }
 
     /**
-     * Reads only id and from, which decide between keeping and replacing the paper of this
-     * template for the node and period.
-     */
-    private DynamicObject findPaper(long templateId) {
+     * Reads only id and from of the papers of the node and period made from any version of the
+     * template's number, which decide between keeping and replacing them. Versions of a number
+     * have ids of their own, so the papers of earlier versions are found through the ids of every
+     * row of the number, whether or not that row is still enabled or effective.
+     */
+    private List<DynamicObject> findPapers(DynamicObject template) {
+        Set<Long> templateIds = new HashSet<>();
+        templateIds.add(template.getLong("id"));
+        QFBuilder tq = new QFBuilder("model", "=", modelId);
+        tq.add("number", "=", template.getString("number"));
+        for (DynamicObject dy : QueryServiceHelper.query("bcm_papertemplate", "id", tq.toArray())) {
+            templateIds.add(dy.getLong("id"));
+        }
         QFBuilder qf = new QFBuilder("model", "=", modelId);
         qf.add("scenario", "=", scenarioId);
         qf.add("year", "=", fyId);
         qf.add("period", "=", periodId);
         qf.add("org", "=", orgId);
-        qf.add("template", "=", templateId);
-        return QueryServiceHelper.queryOne("bcm_invlimsheetentity", "id,from", qf.toArray());
-    }
-
-    private void savePaper(IDNumberTreeNode org, DynamicObject template, SpreadManager sm, DynamicObject old) {
-        if (old != null) {
-            // The old paper is deleted and a new record is saved, rather than the old one being
-            // updated in place.
-            DeleteServiceHelper.delete("bcm_invlimsheetentity", new QFBuilder("id", "=", old.getLong("id")).toArray());
+        qf.add("template", "in", templateIds);
+        List<DynamicObject> papers = new ArrayList<>();
+        for (DynamicObject dy : QueryServiceHelper.query("bcm_invlimsheetentity", "id,from", qf.toArray())) {
+            papers.add(dy);
+        }
+        return papers;
+    }
+
+    private void savePaper(IDNumberTreeNode org, DynamicObject template, SpreadManager sm, List<DynamicObject> olds) {
+        if (!olds.isEmpty()) {
+            // The old papers of every version are deleted and one new record is saved, rather
+            // than an old one being updated in place, so the node keeps a single paper of the
+            // template number for the period.
+            Set<Long> oldIds = new HashSet<>();
+            for (DynamicObject dy : olds) {
+                oldIds.add(dy.getLong("id"));
+            }
+            DeleteServiceHelper.delete("bcm_invlimsheetentity", new QFBuilder("id", "in", oldIds).toArray());
         }
         DynamicObject paper = BusinessDataServiceHelper.newDynamicObject("bcm_invlimsheetentity");
         paper.set("model", modelId);
